An upload is reported as completed as soon as `put` returns without an exception. Nothing checks that the destination actually received the whole local file. A `put` that returns early, or a local file that is appended to or rewritten while it is read, still ends up counted as completed. The remote copy is then truncated or inconsistent and nobody notices.

A finished upload should only count as completed when every byte of the local file was sent and the file did not change while it was being read. Otherwise it should be reported as failed. Stopped uploads should behave as they do today.

Today `doRun` opens the source path as a buffered file stream and hands it to the abstract `put` together with the destination and the monitor. It closes the stream in a `finally` block. Whatever `put` does with the stream is taken on trust. If `put` returns normally, nothing is recorded as an error. `afterExecute` then finds no throwable and calls `monitor.completed(file)` as long as the runnable is still running.

The success signal for an upload is therefore just "the subclass did not throw". That is a weak signal for two reasons. First, `put` receives an `InputStream`, and nothing forces it to read to the end; the SFTP subclass overrides it, and so could any other. Second, a local file can change between the moment the upload starts and the moment it ends: a process may still be writing it, or may replace it. In both cases the remote copy is not the file the user meant to send, yet it is reported as completed.

The check belongs in this class rather than in each subclass. `doRun` is the one place that knows the source file, opens the stream, and sees `put` return. I plan to record the source's length and last-modified time before opening it, and to wrap the stream handed to `put` in a small private `FilterInputStream` subclass that counts the bytes actually read from it. After `put` returns, a private helper compares the count with the recorded length. It also compares the file's current length and modification time with the recorded ones, and throws an `IOException` on any mismatch.

Because that exception leaves `doRun`, it should be recorded the same way a missing source already is. The comment in `doRun` says `run` records the `FileNotFoundException` and `afterExecute` reports the file as failed. So a verification failure probably reaches `monitor.failed(file, t)` through the same path, with no change to `afterExecute`.

I considered a few alternatives. One is to ask the destination for its size after the upload. That would need a new abstract method that every subclass, including the SFTP one, would have to implement, and `put`'s signature has to stay as it is. Another is to trust only the file's length before and after. That would miss a `put` that stops reading early. Counting what passes through the stream covers the early-return case, and the before-and-after comparison covers a file that is rewritten to the same length with a new timestamp.

Stopped uploads need care. A stopped `put` may quite properly return after reading only part of the stream. Today such an upload reports neither completed nor failed, and the comment in `afterExecute` relies on that. So the check runs only when `isRunning()` is still true after `put`. `afterExecute` uses the same condition to decide on `completed`, so the running state probably persists through the end of `doRun`; that still has to be checked in the base class. A stopped upload therefore gets no verification exception and keeps today's behaviour.

The counting stream needs three edge cases handled:
- Single-byte reads must not count the end-of-stream marker.
- Array reads must add only positive results. `FilterInputStream.read(byte[])` delegates to the three-argument read, so overriding that one covers both.
- `mark` and `reset` would let a reader re-read bytes and inflate the count, so the wrapper reports `markSupported()` as false.

Skipped bytes are not sent, so they are deliberately not counted, and a `put` that skips ends up failing the check. The order of operations also matters. A missing file gives a length of 0 from `File.length()`, but the following `FileInputStream` constructor still throws `FileNotFoundException` first, so the existing comment stays true. I build the `File` from `getSource()`, which is probably the path string the constructor passes in from `file.getPath()`.

Two examples. Take a 1000-byte file whose `put` reads 600 bytes and returns. Today that is reported as completed. With the new check, `doRun` throws "Uploaded 600 of 1000 bytes of" followed by the path, and the file is reported as failed. If instead the file grows to 1200 bytes while `put` reads it to the end, the count is 1200 against a recorded 1000, and the same message appears with 1200 of 1000. If the count matches but the timestamp moved, the message is "File changed during upload:" followed by the path. An unchanged 1000-byte file read fully still completes exactly as before.

The class comment should say that finished uploads are checked this way, and the imports need `File` and `FilterInputStream`. Tests should pin down four things:
- a full read of an unchanged file completes;
- a `put` that reads only part of the stream fails;
- touching or appending to the file inside `put` fails;
- a stopped upload that returns early produces neither a completed nor a failed report.

@@ -4,7 +4,9 @@
 import gov.nih.ndar.util.Util;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -17,6 +19,10 @@
  * file system.  One object can only be used once and should not be 
  * reused.  Subclasses implement the actual transfer facility that 
  * is used.
+ * 
+ * An upload that runs to the end is checked against the local file: if not every
+ * byte was sent, or the file changed while it was read, the upload is reported as
+ * failed rather than completed.
  */
 public abstract class FileUploadRunnable extends FileTransferRunnable
 { 
@@ -55,6 +61,26 @@
   }
   
   /**
+   * Checks that a finished upload sent the whole local file as it was when the
+   * upload started.
+   * 
+   * @param source the local source file.
+   * @param length the length of the source when the upload started.
+   * @param modified the modification time of the source when the upload started.
+   * @param sent the number of bytes read from the source during the upload.
+   * @throws  IOException If the bytes sent differ from the source length, or the
+   *          source changed during the upload.
+   */
+  private static void verifySource(File source, long length, long modified, long sent)
+    throws IOException
+  {
+    if (sent != length)
+      throw new IOException("Uploaded " + sent + " of " + length + " bytes of " + source);
+    if (source.length() != length || source.lastModified() != modified)
+      throw new IOException("File changed during upload: " + source);
+  }
+
+  /**
    * Puts the specified source to the specified destination.
    * 
    * @param destination the destination.
@@ -74,8 +100,16 @@
     {
       // A missing source throws FileNotFoundException here. run records it, and afterExecute
       // reports the file as failed.
-      input = new BufferedInputStream(new FileInputStream(getSource()));
+      File source = new File(getSource());
+      long length = source.length();
+      long modified = source.lastModified();
+      CountingInputStream counting = new CountingInputStream(
+        new BufferedInputStream(new FileInputStream(source)));
+      input = counting;
       put(getDestination(), input, getMonitor());
+      // A stopped upload may end early on purpose, so only a finished one is checked.
+      if (isRunning())
+        verifySource(source, length, modified, counting.getCount());
     }
     finally
     {
@@ -83,4 +117,47 @@
         Util.close(input);
     }
   }
+
+  /**
+   * Counts the bytes read through it. Mark and reset are not supported so that
+   * no byte is counted twice.
+   */
+  private static final class CountingInputStream extends FilterInputStream
+  {
+    private long count;
+
+    CountingInputStream(InputStream in)
+    {
+      super(in);
+    }
+
+    long getCount()
+    {
+      return count;
+    }
+
+    @Override
+    public int read() throws IOException
+    {
+      int b = super.read();
+      if (b != -1)
+        count++;
+      return b;
+    }
+
+    @Override
+    public int read(byte[] b, int off, int len) throws IOException
+    {
+      int n = super.read(b, off, len);
+      if (n > 0)
+        count += n;
+      return n;
+    }
+
+    @Override
+    public boolean markSupported()
+    {
+      return false;
+    }
+  }
 }
